The add-or-update mobile request sends the mobile string exactly as it arrives. On the bind screen that is the raw text of the input field. A user who types "138 1234-5678", pastes "+86 138 1234 5678", or enters full-width digits from an IME submits something the server will almost certainly not accept as a phone number, even though the number itself is correct. The request should accept these common ways of writing a mainland mobile number and send the plain digit string the server expects. Input that is already clean should go through unchanged.

Today `addOrUpMobile(String tjid, String mobile)` shows the loading dialog and hands `mobile` straight to `mModel.addOrUpMobile(tjid, mobile)`. Nothing between the view and the model touches the value. One screen passes `et_mobile.getText().toString()` directly, so any spacing, dashes, country prefix or full-width characters the user typed go over the wire as they are. The other screen passes the stored mobile from a shared holder, which is probably already a plain number.

I want to normalise the number in the presenter rather than in each activity. The presenter is the single entry point both screens already use, and its job is to prepare and run this request. Fixing it in the bind activity would leave the other caller, and any future one, without the same treatment. Putting the cleanup in the model is also possible, but the model only builds the Observable, and the presenter is where request arguments are shaped before the call. So I add a private static helper next to `addOrUpMobile` and a prefix constant at the top of the class.

The helper walks the string once. It drops whitespace, including non-breaking and other space characters (so both `Character.isWhitespace` and `Character.isSpaceChar`), plus hyphens and parentheses. It maps full-width digits U+FF10 to U+FF19 to their ASCII equivalents and keeps every other character as it is. After that it strips a leading "+86". I deliberately do not strip a bare leading "86" and do not validate the length. An "86" at the start could be a legitimate part of some input, and deciding what counts as a valid number belongs to the server, which already answers through `onFailed` and `errorTransform2View`. Letters and other symbols are kept, so a wrong input still fails on the server with its normal message instead of being quietly changed into something else.

A null `mobile` comes back as null, so a caller that passes null today gets exactly the same call to the model as before. An empty string stays empty. A string that is already plain digits comes through unchanged, which keeps the call from the screen that sends the stored mobile the same.

For example, "138 1234-5678" is sent as "138 1234-5678" today. With the helper it becomes "13812345678". "+86 138 1234 5678" is sent today with the plus, the prefix and the spaces. With the helper it becomes "13812345678": the spaces go first, then "+86" is stripped from the front. Full-width "１３８１２３４５６７８" becomes "13812345678". "13812345678" stays "13812345678".

The order of operations matters. The prefix is stripped after the separators are removed, so "+ 86 138..." and "(+86)138..." are also caught. The plus is kept during the character scan, so the prefix check can still see it. A number that begins with "+86" and is followed only by separators ends up empty. I send that empty string as it is and let the server reject it; I do not invent a local error path.

The scheduler chain, `bindToLife`, and the three observer callbacks stay as they are. The view still gets `response.getMessages()` and the data string in `addOrUpMobileIView`, and failures still dismiss the dialog and go through `errorTransform2View(e, true)`. The file header describes what the presenter does with the request, so I add a sentence there about the normalisation to keep it accurate.

A unit test for the helper should cover these cases: spaces and dashes removed, a "+86" prefix with and without spaces, full-width digits, null staying null, an already clean number staying identical, and a string with letters keeping them. A presenter-level test with a mocked model should check that `addOrUpMobile` passes the normalised value, not the raw one, to the model.

@@ -3,7 +3,9 @@
  * model's Observable on the IO scheduler and observes it on the Android main thread. It then
  * passes the stream through the view's bindToLife transformer. The result goes back through
  * addOrUpMobileIView, or through BasePresenter's error handling. createModel returns an
- * AddOrUpMobileModel, and the request goes through mModel.
+ * AddOrUpMobileModel, and the request goes through mModel. Before the request is sent, the mobile
+ * number is normalised: separators are dropped, full-width digits become ASCII digits and a leading
+ * +86 country prefix is removed, so formatted or pasted input reaches the server as plain digits.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mvp;
 
@@ -19,6 +21,9 @@
 
 public class AddOrUpMobilePresenter extends BasePresenter<AddOrUpMobileinfo.IModel, AddOrUpMobileinfo.IView> implements
         AddOrUpMobileinfo.IPresenter {
+    // Country prefix that users often paste in front of a mainland mobile number.
+    private static final String CN_COUNTRY_PREFIX = "+86";
+
     public AddOrUpMobilePresenter(AddOrUpMobileinfo.IView view) {
         super(view);
     }
@@ -31,10 +36,12 @@
     @Override
     public void addOrUpMobile(String tjid, String mobile) {
         mView.showLoadingDialog();
+        // Send the plain digit form of what the user typed, not the raw field text.
+        String normalizedMobile = normalizeMobile(mobile);
         // The order of steps matters here. The network call runs on Schedulers.io(), but every
         // callback touches the view, so results are moved to the main thread before bindToLife and
         // the observer see them.
-        mModel.addOrUpMobile(tjid, mobile)
+        mModel.addOrUpMobile(tjid, normalizedMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<JsonObject>bindToLife())
@@ -66,4 +73,33 @@
                 });
     }
 
+    /**
+     * Removes spaces, hyphens and parentheses, turns full-width digits into ASCII digits and
+     * strips a leading +86. Any other character is kept, so invalid input is still rejected by the
+     * server. A null value is returned as null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith(CN_COUNTRY_PREFIX)) {
+            result = result.substring(CN_COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
 }
